When the link-fetching worker goes wrong, its failure output is not always usable. CONTENT that cannot be parsed makes the exception escape from doWork, so the work fails with no EXCEPTION entry at all. A request that throws an exception without a message stores null under EXCEPTION. Stopping the work during the request is treated as a SERVER error. Every real failure should carry readable EXCEPTION text, unparseable CONTENT should not be blamed on the server, and cancellation should pass through as cancellation. Existing messages and the success output must stay as they are.

doWork promises in its header comment that problems come back as Result.failure with an EXCEPTION message, and whoever reads the output of the work depends on that. The present lines keep the promise for a missing CONTENT key and for an empty link list. They break it in two other situations, and in a third they report a failure where there is none. All three belong to the same concern, which is what this worker says when it does not produce a link.

The first gap is parsing. contentGson.fromJson is called before the try that surrounds the request, so anything it throws leaves doWork. CoroutineWorker does not crash the process in that case. It treats the thrown exception as a failed run, but the output data is then empty. A reader who looks up EXCEPTION finds nothing and cannot tell a damaged parameter from any other fault.

The second gap is the text itself. The catch puts e.localizedMessage straight into workDataOf, and that property is null for any exception created without a message. The key is then present with a null value, which is no more useful than a missing key. The type checker does not object, because workDataOf accepts nullable values.

The third problem is that the catch takes every Exception around a suspending call. When WorkManager stops the work, the coroutine is cancelled, and a cancellable call inside api.getLinks reports this with a CancellationException. The catch turns it into a SERVER failure. WorkManager largely ignores the result of a worker that it has already stopped, so the visible damage is probably small. Still, swallowing cancellation breaks the rule that coroutines rely on, and the output describes a server error that never happened.

Take a CONTENT string that was cut off, such as {"id":. Today fromJson throws, probably a JsonSyntaxException, and the output holds no entries. With the new code, the output has an EXCEPTION entry that starts with "Can't read param - Content: " and ends with the parser's own message. Now take a valid CONTENT and a request that throws SocketTimeoutException with no message. Today EXCEPTION is null and EXCEPTION_TYPE is SERVER. Afterwards EXCEPTION is java.net.SocketTimeoutException, and the type is still SERVER.

I could move the parsing into the existing try, which would be the smallest change, but then a damaged parameter would be tagged SERVER although no request was made. Someone acting on that tag might retry or blame the connection, and neither would help. The missing-parameter failure has no EXCEPTION_TYPE, and unreadable CONTENT is the same sort of input fault, so it gets no type either. I catch Exception there rather than only Gson's JsonParseException, because a custom adapter for MediaContent may well throw something else, for instance an IllegalStateException. The parsing does not suspend, so this broad catch cannot swallow a cancellation. I also leave the raw CONTENT out of the message, since WorkManager limits the size of output data and the string can be long.

For the null text I want more than an elvis operator in one place. Building failures through inputFailure and serverFailure, which both take a non-null String, lets the compiler reject a nullable message in any failure path of doWork. The fallback in messageOf is the class name of the exception, because it is always available and says more than a fixed "unknown error". A message that does exist is used unchanged, so ordinary request failures read exactly as they do now. The two fixed texts, for the missing parameter and for the empty link list, also keep their exact wording, since other code may compare against them.

For cancellation, a separate catch for CancellationException in front of the general one rethrows it. The type comes from the Kotlin standard library, so no new dependency is needed. One edge deserves a check: a timeout raised by withTimeout is also a CancellationException, so if the api implementation uses it, that timeout would now leave doWork instead of becoming a SERVER failure. I expect ordinary network timeouts to arrive as IOException subclasses, which still reach the general catch. The constructor and the Factory interface do not change, so MtsWorkerFactory keeps creating the worker through create(appContext, workerParameters).

Tests should pin down each path with a fake api. Malformed CONTENT must give a failure with a non-null EXCEPTION, no EXCEPTION_TYPE and no call to getLinks. An exception without a message must give its class name with the SERVER type, and an exception with a message must give that message unchanged. A CancellationException thrown by the fake must come out of doWork rather than as a Result. The missing key and the empty list should be asserted with their current texts, so that the shared helpers cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Turns a MediaContent, passed as CONTENT JSON in the input data, into one downloadable link. The
  * content is parsed with the adapter-backed Gson. GetLinksWorkerApi is then asked for links, and
  * the first link in the list chosen by IS_FULL is kept. Its file id and size go into the success
- * output. A missing CONTENT key, an empty link list or a failed request each return Result.failure
- * with an EXCEPTION message.
+ * output. A missing CONTENT key, CONTENT that cannot be parsed, an empty link list or a failed
+ * request each return Result.failure with an EXCEPTION message, which is never null. Cancellation
+ * is not a failure and is rethrown.
  */
 package ru.telvolin.books.remote.downloader
 
@@ -18,6 +19,7 @@
 import ru.telvolin.books.entity.pojo.common.MediaContent
 import ru.telvolin.books.remote.downloader.api.GetLinksWorkerApi
 import ru.telvolin.books.remote.downloader.utils.MediaContentTypeAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLinksWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -34,30 +36,31 @@
         .create()
 
     override suspend fun doWork(): Result {
-        val content =
+        // CONTENT that cannot be parsed is a fault of the input, so it is kept apart from the
+        // request below and is not tagged SERVER.
+        val content = try {
             inputData.getString("CONTENT")?.let { contentGson.fromJson(it, MediaContent::class.java) }
+        } catch (e: Exception) {
+            return inputFailure("Can't read param - Content: ${messageOf(e)}")
+        }
         if (content == null) {
-            val output =
-                workDataOf("EXCEPTION" to "Don`t pass need param - Content")
-            return Result.failure(output)
+            return inputFailure("Don`t pass need param - Content")
         }
         val isFull = inputData.getBoolean("IS_FULL", false)
         // The return inside the try leaves doWork directly. Only exceptions from the request or
-        // its unwrapping reach the catch, which tags them SERVER.
+        // its unwrapping reach the catches. Cancellation is rethrown, all others are tagged
+        // SERVER.
         val link = try {
             val response = api.getLinks(content = content)
             // Which list is used depends on isFull, and only its first entry is taken. An empty
             // list ends in a SERVER failure.
             response.dataNotNull().getLinkList(isFull).firstOrNull()
-                ?: return Result.failure(
-                    workDataOf(
-                        "EXCEPTION" to "Don't have a link",
-                        "EXCEPTION_TYPE" to "SERVER",
-                    )
-                )
+                ?: return serverFailure("Don't have a link")
+        } catch (e: CancellationException) {
+            // The work was stopped while the request was running. The server is not at fault.
+            throw e
         } catch (e: Exception) {
-            val output = workDataOf("EXCEPTION" to e.localizedMessage, "EXCEPTION_TYPE" to "SERVER")
-            return Result.failure(output)
+            return serverFailure(messageOf(e))
         }
         // CONTENT is passed on as the original string, not re-serialized. IS_FULL is passed on as
         // read, under the same keys SavingWorker takes.
@@ -69,6 +72,28 @@
         )
         return Result.success(output)
     }
+
+    /**
+     * A failure caused by the input data. It has no EXCEPTION_TYPE, as no request was made.
+     */
+    private fun inputFailure(message: String): Result =
+        Result.failure(workDataOf("EXCEPTION" to message))
+
+    /**
+     * A failure caused by the request or by what it returned.
+     */
+    private fun serverFailure(message: String): Result =
+        Result.failure(
+            workDataOf(
+                "EXCEPTION" to message,
+                "EXCEPTION_TYPE" to "SERVER",
+            )
+        )
+
+    /**
+     * Not every exception has a message. The class name is used then, so EXCEPTION is never null.
+     */
+    private fun messageOf(e: Exception): String = e.localizedMessage ?: e.javaClass.name
 
     /**
      * The worker creator supplies Context and WorkerParameters at run time, while Dagger injects
